When an application submission is rejected with a non-2xx status, subscribers always get requestNetworkError, even if the reply body carries the server's own error. They should receive that server error when it can be read, so they can tell a rejection from a connection problem.

onResponse only decodes the reply text when response.isSuccessful is true and responseBody is not null. Everything else lands in the else branch, which builds a ResponseModel with error fixed to EndpointError.requestNetworkError and never examines responseBody. A rejected submission therefore looks the same to the subscriber as a reply with no usable content, although the text that explains the rejection has already been read.

I could widen the isSuccessful condition so that every reply with a body is decoded in the try block. That would also let a non-2xx reply that happens to contain a result be treated as a submitted application, which is wrong. So I keep the condition and decode inside the else branch, taking only the error property from the model. The adapter is the one for ResponseModel<SubmitApplication.Response>, built from SubmitApplicationResponseTypeToken. The decoded error takes the place of requestNetworkError in the model that this branch already builds, so the handling after it needs no change.

Take a 422 reply whose JSON body decodes to a model with an error set. At present the branch puts requestNetworkError in its model; with the change it puts the decoded error there. A 502 reply with an HTML page as its body gives requestNetworkError now and still does, because the decoding exception is caught, logged under the ":decode" tag and turned into null. Without that catch, the exception would escape onResponse and the subscriber would get no signal. A missing body, a null parse and a model without an error also fall back to requestNetworkError.

Code that matches on requestNetworkError to detect any failed status will see a different error for some replies, so subscribers with such a check probably need a look. Two comments also become inaccurate: the file header and the note about a 500 reply. Tests should pin down a non-2xx reply with a decodable error, one with malformed text, and one carrying only a result, which must neither emit a value nor sync an application.

@@ -1,8 +1,9 @@
 /*
  * Handles the OkHttp outcome of a SubmitApplication call and turns it into one signal on the
  * emitter. Each of these cases builds a model carrying requestNetworkError and passes that error
- * to tryOnError: a transport failure, a non-2xx status, a missing body, a null parse, or an
- * exception thrown while decoding. When the decoded model has a result, it is synced into the
+ * to tryOnError: a transport failure, a non-2xx status whose body yields no error of its own, a
+ * missing body, a null parse, or an exception thrown while decoding. When the decoded model of a
+ * 2xx reply has a result, it is synced into the
  * PassportController as an Application, then emitted and completed. A decoded error goes to
  * tryOnError.
  */
@@ -46,8 +47,8 @@
         response.body?.string().also { responseBody ->
             Logger.log(networkController.TAG, "responseBody: $responseBody")
             // isSuccessful covers status codes 200 to 299. For example, a 500 reply with a JSON
-            // error body takes the else branch and reports requestNetworkError, not the server's
-            // own error.
+            // error body takes the else branch, which reports the server's own error if it can be
+            // decoded and requestNetworkError otherwise.
             if (response.isSuccessful && responseBody != null) {
                 try {
                     // The lambda's response shadows the OkHttp Response and means the decoded
@@ -83,7 +84,16 @@
                     response.error?.also { emitter.tryOnError(it) }
                 }
             } else {
-                val response = ResponseModel<SubmitApplication.Response>(method = request.method, id = request.id, version = request.version, error = EndpointError.requestNetworkError)
+                // Only the error is taken from the body. A result in a non-2xx reply is ignored.
+                val serverError = responseBody?.let { body ->
+                    try {
+                        networkController.core.json.adapter<ResponseModel<SubmitApplication.Response>>(SubmitApplicationResponseTypeToken().type).fromJson(body)?.error
+                    } catch (ex: Exception) {
+                        Logger.log("${networkController.TAG}:decode", ex, true)
+                        null
+                    }
+                }
+                val response = ResponseModel<SubmitApplication.Response>(method = request.method, id = request.id, version = request.version, error = serverError ?: EndpointError.requestNetworkError)
                 response.result?.also {
                     passportController.syncApplications(arrayOf<PassportManager.Application>(it))
                     emitter.onNext(it)
